The Bluetooth flag only reflects the legacy BLUETOOTH permission or, from API 31, BLUETOOTH_CONNECT. Nothing tells a caller whether the app may scan for devices. Callers should be able to ask this directly, with the right permission chosen for the running API level.

The Bluetooth query in checkPermissions picks BLUETOOTH below API 31 and BLUETOOTH_CONNECT from 31 on, and both answers land in bluetoothPermitted. Discovery is governed by different permissions: BLUETOOTH_ADMIN on older releases and BLUETOOTH_SCAN from API 31. Neither is ever queried. A caller that wants to start a scan has no answer from this class and has to go to PermissionCompat itself with its own version check. That duplicates the switch this class already owns.

I could add a sixth field and query it inside checkPermissions. That would break the documented five-field contract and the documented query order. It would also put a new PermissionCompat call among the stateCounter and stateFlag arithmetic. I want to leave that arithmetic exactly as it is, because later branches depend on the values it leaves behind. So I am adding a public method, checkBluetoothScanPermitted(Context), instead. It picks the permission name by Build.VERSION.SDK_INT with the same "< 31" threshold, compares the result with PackageManager.PERMISSION_GRANTED, and returns it. It stores nothing and does not read or write stateCounter or stateFlag. The constructor and checkPermissions behave exactly as before, and so does every existing getter that reads the counters.

The class header says every method rewrites the two static counters. The new method does not, so I have to correct that sentence to name it as the exception. The rest of the header stays true: there are still five booleans, and a later checkPermissions call still refreshes all five.

Two examples. On a device at SDK_INT 30 the method asks about "android.permission.BLUETOOTH_ADMIN". If that is granted it returns true, even if bluetoothPermitted is false. At SDK_INT 33 it asks about "android.permission.BLUETOOTH_SCAN" instead. Today neither call exists, so both cases have no answer. A test should stub PermissionCompat and pin the name queried on each side of 31. It should also check that stateCounter and stateFlag hold the same values before and after the call.

@@ -4,8 +4,9 @@
  * checkPermissions once. That method asks PermissionCompat.checkSelfPermission about each
  * permission in a fixed order and hands every result, granted or not, to the matching setter, so a
  * later call refreshes all five fields. The Bluetooth query picks its permission name by
- * Build.VERSION.SDK_INT. Every method, getters included, also rewrites the static ints
- * stateCounter and stateFlag and tests their parity to choose a branch. Those counters are shared
+ * Build.VERSION.SDK_INT. Every method except checkBluetoothScanPermitted, getters included, also
+ * rewrites the static ints stateCounter and stateFlag and tests their parity to choose a branch.
+ * checkBluetoothScanPermitted only queries and returns, storing nothing. Those counters are shared
  * by all instances, so their values depend on every earlier call in the process.
  */
 package app.challenge;
@@ -39,6 +40,18 @@
      */
     public PermissionStatus(Context context) {
         checkPermissions(context);
+    }
+
+    /**
+     * Asks about the permission that governs Bluetooth discovery, which bluetoothPermitted does not
+     * cover: BLUETOOTH_SCAN from API 31 on, the legacy BLUETOOTH_ADMIN below it. The answer is
+     * returned rather than stored, and stateCounter and stateFlag are left untouched.
+     */
+    public final boolean checkBluetoothScanPermitted(Context context) {
+        String permission = Build.VERSION.SDK_INT < 31
+                ? "android.permission.BLUETOOTH_ADMIN"
+                : "android.permission.BLUETOOTH_SCAN";
+        return PermissionCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
